When a rewarded ad cannot be shown at all, the game's callback gets exactly what it gets when the player closes the ad early: result false with "ad_not_watch_finished". The game cannot tell "no ad could be displayed" apart from "the player skipped the ad", so it cannot choose between messages like "try again later" and "watch the whole ad to get the reward". Code that builds this callback should be able to opt in to a distinct failure message for the show-failure case. Existing users must keep today's messages unless they ask for the new behaviour.

Today the callback has two outcome paths that reach the game. The `onAdDismissedFullScreenContent` path looks at `adService.rewardEarned`. It reports true with "ad_watch_success" or false with "ad_not_watch_finished". The `onAdFailedToShowFullScreenContent` path always reports false with "ad_not_watch_finished". So the same result and message stand for two different situations. In one, the player saw the ad and left early. In the other, the SDK never managed to put the ad on screen. The `AdError` is only written to the log, so the game has nothing to act on.

I want an opt-in option that makes the show-failure path send its own message, "ad_show_failed". I'll make it public as a constant, `MSG_SHOW_FAILED`, so game code can compare against it without repeating the string. The result stays false in both cases, because neither grants a reward. Only the message differs. I don't want to change the default message. Game code probably already matches on "ad_not_watch_finished", and the one construction site in the program, `new AdmobRewardedCallback(this)` inside `AdmobAdService`, has to keep compiling and keep getting exactly today's messages.

For that reason the option goes in through a second constructor taking a boolean `reportShowFailure`. The existing single-argument constructor delegates to it with false. I'm choosing a constructor flag over a mutable field on the service. The callback is created per rewarded ad, so fixing the choice at construction time fits, and it keeps the field final like `adService`. I'm also not passing `AdError` details into the callback data. `CallbackData` only has the `result` and `msg` fields this class already uses, and I'm not going to widen a type that lives elsewhere.

Both handlers currently repeat the same block. Each checks `adService.callback` for null, builds a `CallbackData`, and posts a Runnable through `Gdx.app.postRunnable`. With the new branch that would become a third near-copy. I'll pull it into one private `postResult(boolean result, String msg)` that keeps the null check, the field assignments and the posting unchanged. The dismissal handler then reduces to choosing between two `postResult` calls. The failure handler picks its message from `reportShowFailure`. The comment that a missing callback means the outcome is only logged moves with the check into the helper. The example comment about the dismissal results stays next to the dismissal branch.

There is one small ordering change. The `rewardEarned` read now happens before the null check instead of after it. That read has no side effects, so nothing observable changes. The callback is still run on the libGDX thread via `postRunnable`, and it still reads `adService.callback` at run time just as before. The file's header comment says a failure to show "always reports not finished". With the option that is no longer true, so I'll reword it to mention the opt-in message.

Here are the examples. With the existing constructor, when the SDK fails to show the ad, the game receives result false and msg "ad_not_watch_finished", now and afterwards. With `new AdmobRewardedCallback(service, true)`, the same failure gives result false and msg "ad_show_failed". On dismissal after a reward, both variants give true with "ad_watch_success". On dismissal without a reward, both give false with "ad_not_watch_finished". The option only touches the failure path.

A few edge cases. If no callback is registered, nothing is posted in either path, same as today. The flag has no effect on `onAdShowedFullScreenContent`, which still resets `rewardEarned`. If the SDK ever reported a failure after the ad was shown, the message would depend only on the flag, not on `rewardEarned`, which matches the current failure path ignoring `rewardEarned`.

A test should pin down four things. The single-argument constructor leaves `reportShowFailure` false and yields "ad_not_watch_finished" on show failure. The two-argument constructor with true yields `MSG_SHOW_FAILED` with result false. Dismissal results are identical for both settings. With `adService.callback` null, `postRunnable` is never called. `AdmobAdService` probably needs no change, but whoever wants the distinct message will have to switch that construction to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns the end of a rewarded ad into a result for the registered callback. On dismissal, success
- * depends on rewardEarned, while a failure to show always reports not finished. Results are posted
+ * depends on rewardEarned, while a failure to show reports not finished, or ad_show_failed when the
+ * callback is built with reportShowFailure set. Results are posted
  * with Gdx.app.postRunnable, so the callback runs on the libGDX application thread rather than on
  * the SDK's callback thread.
  */
@@ -15,9 +16,20 @@
 
 public class AdmobRewardedCallback extends FullScreenContentCallback {
 
+    // Message sent when the ad could not be shown and reportShowFailure is set.
+    public static final String MSG_SHOW_FAILED = "ad_show_failed";
+
     public final AdmobAdService adService;
+    // When true, a failure to show reports MSG_SHOW_FAILED instead of ad_not_watch_finished.
+    public final boolean reportShowFailure;
+
     public AdmobRewardedCallback(AdmobAdService adService) {
+        this(adService, false);
+    }
+
+    public AdmobRewardedCallback(AdmobAdService adService, boolean reportShowFailure) {
         this.adService = adService;
+        this.reportShowFailure = reportShowFailure;
     }
 
     // Called when ad is dismissed.
@@ -25,25 +37,13 @@
     public void onAdDismissedFullScreenContent() {
         Logger.info("AdmobAdService.innerShowRewardedAd.onAdDismissedFullScreenContent()" );
 
-        // Without a registered callback the outcome is only logged.
-        if(adService.callback!=null) {
-            final LorroLixCallback.CallbackData callbackData = new LorroLixCallback.CallbackData();
-            if (adService.rewardEarned) {
-                callbackData.result = true;
-                // Example: a reward granted and then the ad closed gives result true with
-                // ad_watch_success, while an ad closed early gives false with
-                // ad_not_watch_finished.
-                callbackData.msg = "ad_watch_success";
-            } else {
-                callbackData.result = false;
-                callbackData.msg = "ad_not_watch_finished";
-            }
-            Gdx.app.postRunnable( new Runnable() {
-                @Override
-                public void run() {
-                    adService.callback.callback(callbackData);
-                }
-            });
+        if (adService.rewardEarned) {
+            // Example: a reward granted and then the ad closed gives result true with
+            // ad_watch_success, while an ad closed early gives false with
+            // ad_not_watch_finished.
+            postResult(true, "ad_watch_success");
+        } else {
+            postResult(false, "ad_not_watch_finished");
         }
     }
 
@@ -52,10 +52,16 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Logger.info("AdmobAdService.innerShowRewardedAd.onAdFailedToShowFullScreenContent() - error=" + adError );
 
+        postResult(false, reportShowFailure ? MSG_SHOW_FAILED : "ad_not_watch_finished");
+    }
+
+    // Posts the outcome to the registered callback on the libGDX application thread.
+    // Without a registered callback the outcome is only logged.
+    private void postResult(boolean result, String msg) {
         if(adService.callback!=null) {
             final LorroLixCallback.CallbackData callbackData = new LorroLixCallback.CallbackData();
-            callbackData.result = false;
-            callbackData.msg = "ad_not_watch_finished";
+            callbackData.result = result;
+            callbackData.msg = msg;
             Gdx.app.postRunnable( new Runnable() {
                 @Override
                 public void run() {
